The picture shared from the heart-rate table is a capture of the whole screen, so it also contains the advertisement and the share icon. Users want to send just their reading. The shared picture should leave both out, while the screen itself stays as it was.

The share click creates a bitmap the size of it.rootView and draws that whole view into it. Everything visible under the root ends up in the JPEG, including the ad below the record and the icon that was just tapped. Neither says anything about the heart rate, and the person receiving the picture gets an advertisement along with the reading.

I could draw only part of the hierarchy or crop the bitmap, but either would change the size and framing of the picture and depend on where the ad sits in the layout. Hiding the two views around the draw call is smaller. A ViewGroup skips children that are INVISIBLE, and INVISIBLE rather than GONE keeps their space, so the rest of the record stays where it is and the bitmap dimensions still fit. The click runs on the main thread, and the views are visible again before the handler moves on to the file, so no frame should reach the display without them.

Take a tap while frameLayoutAd is VISIBLE. Today the ad and the icon are both painted into the bitmap; with the change both areas show only the background behind them, and both views are VISIBLE again afterwards. If the container is GONE, forcing it to VISIBLE afterwards would open an empty gap on screen. I therefore collect only the views that are VISIBLE at that moment: the container is left out of the list and remains GONE, and only the icon is toggled. The restore belongs in a finally block, because an exception from draw would otherwise leave the icon and the ad hidden.

A test should pin down that both views are invisible while the root is drawn, that each has its earlier visibility afterwards, and that a GONE container stays GONE. One thing still has to be checked on a device: the ad view is probably told about the brief visibility change, and it should carry on normally. HomeActivity only refers to the fragment by its class, so it is unaffected. The header comment describes the screenshot, so it should mention what is left out.

@@ -2,14 +2,16 @@
  * Shows the most recent heart-rate record (beat, feeling, high and low values, time) with an ad
  * below it. Records reach the screen in two ways: initView loads the last stored one from
  * HeartRateDBManager, and newer ones arrive as HeartRateBean events on EventBus. Both paths go
- * through onUpdata. The share icon takes a JPEG screenshot of the root view and shares it through
- * a FileProvider URI. The EventBus registration and the ad controller are released in onDestroy.
+ * through onUpdata. The share icon takes a JPEG screenshot of the root view, leaving out the ad
+ * and the icon itself, and shares it through a FileProvider URI. The EventBus registration and the
+ * ad controller are released in onDestroy.
  */
 package com.elmemex.heart_rate.ui.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -67,7 +69,17 @@
                     it.rootView.height, Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
-                it.rootView.draw(canvas)
+                // The ad and the share icon are not part of the record, so they are hidden while
+                // the picture is drawn. INVISIBLE keeps their space, so nothing else moves. Views
+                // that are already hidden are left alone.
+                val hiddenViews = listOf(it, requireView().findViewById<View>(R.id.frameLayoutAd))
+                    .filter { target -> target.visibility == View.VISIBLE }
+                hiddenViews.forEach { target -> target.visibility = View.INVISIBLE }
+                try {
+                    it.rootView.draw(canvas)
+                } finally {
+                    hiddenViews.forEach { target -> target.visibility = View.VISIBLE }
+                }
                 // The same cache file is overwritten on each share. Without a context the click
                 // returns before any file is written.
                 val file = File(it.context?.cacheDir ?: return@setOnClickListener, "sc.jpg")
